The angle helpers only behave for angles close to a single turn. `setRota(-400)` gives -40, the two difference functions and `getRotaDir` go wrong once an input drops below -1080, `isOnRight` says right for every vector angle outside 0 to 360, and `isInSector` misreads limits such as -30 to 30. Rotations that keep accumulating can reach such values. Any finite angle should give the same answer as its equivalent within one turn. A sector spanning a full turn or more, or whose limits share one direction, should accept every direction. Angles already in range must keep their results.

The common thread is that each of these functions assumes its angles are already near one turn, but none of them enforces it. An angle of -400 and an angle of 320 are the same direction, so a helper that answers differently for them is wrong for one of the two. What I want is a simple property: adding or subtracting whole turns never changes an answer, apart from float rounding.

The cause in `setRota`, `rotaCha`, `rotaCha2` and `getRotaDir` is the same. Java's `%` keeps the sign of the dividend, so adding a fixed offset and then taking the remainder only gives a non-negative result while the offset outweighs the input. In `setRota` the offset is a single 360, which fails below -360. In the other three it is 1080, which fails below -1080. The comments beside the code already admit both limits.

Such inputs are plausible. `Friendly` fills its `rota` from `Jiaodu(body.getAngle())`, and a physics body's angle probably accumulates over many turns without being wrapped. `AllShip` passes `rota` straight into `getRotaDir`. Whether a ship really turns four times in the negative direction during a battle still has to be checked, but nothing in the helper stops it, and a wrong turn direction would be hard to trace back to here.

Take `getRotaDir` with ROTA1 -1260, ROTA2 270 and minRota 3. Today ROTA1 becomes -180 and ROTA2 becomes 270, so the difference is 450. That is at least 357, the seam test takes the pair as aligned, and the method returns 0. The real gap is a quarter turn. With the inner remainder, -1260 reduces to -180, then 900, then 180, so the difference is 90. Neither seam test matches and the method goes on to choose a direction.

The fix for the offset form is to take the remainder before adding the offset. After `ROTA1 % 360` the value lies strictly between -360 and 360, so the offset always makes it positive and the outer remainder lands in the range the later comparisons expect. For the pair -1430 and 350, the two difference functions currently reduce the first angle to -350 and see a gap of 700. Afterwards they reduce it to 10 and see 340.

I considered sending these three through `setRota` instead of keeping the 1080. It would read better, but float addition rounds differently at 1080 than at 360, and `getRotaDir` compares the gap against minRota. A ship sitting right on that threshold could get a different answer for no good reason. With the inner remainder and the same offset, any input strictly between -360 and 360 goes through exactly the arithmetic it goes through now. Larger inputs can differ only by rounding.

`setRota` gets the same inner remainder, but only when the value is below 0 or at least 360. A value already in range is returned as passed. That matters because I want to use it in front of exact comparisons elsewhere, where adding 360 and taking it away again could nudge a fractional angle off a boundary. The visible effect for existing callers is at most a last-digit improvement. The outer remainder also still handles a tiny negative value, which rounds up to 360 and must become 0.

`isOnRight` fails in another way. Both of its tests begin with a range check on `rota`, one for 0 to 180 and one for 180 to 360. A `rota` outside both ranges skips both tests and falls through to `true`. With `rota` -60 and a point angle of 10 it answers right today, while the equivalent 300 gives a difference of -290, which is below -180, and answers left. After reduction -60 becomes 300 and the answer is left as well.

The point angle needs the same treatment in the overload that receives it directly. With `rota` 200 and `pRota` -170 the difference is -370, so today the point counts as left. The equivalent 190 gives -10 and counts as right. `Equip_Atk` calls this overload with `tarRota` and `initRota`, so if either of those can leave the 0 to 360 range, its answer can change there. That is the correction we want, but the weapon arcs deserve a look in play.

The two overloads carry the same rule written twice. Fixing both separately would leave two places to get wrong, so the five-argument one just computes the angle with `getAngel` and hands it to the other. Once `rota` is known to be in range, the lower and upper guards can no longer fail, so the tests only need to ask which side of 180 it is on. The boundaries stay: a difference of exactly 0 is left, and exactly 180 or -180 is right.

`isInSector` picks its branch by comparing the raw limits. For -30 to 30 the end is the larger, so it uses the plain range test. A point at direction 350 is not at most 30, so it is rejected although it lies inside the sector. Reduced, the limits are 330 and 30, the start is the larger, and the sector wraps through 0. Direction 350 is then accepted, just as it is for limits written as 330 and 30.

Reducing the limits alone would break one case. A sector from 10 to 380 spans more than a turn, yet it reduces to 10 and 20. So the span has to be measured on the raw values first: if the end is at least 360 past the start, every direction is accepted. That also keeps 0 to 360 accepting the whole circle. The one unusual consequence is 360 to 0, which now counts as equal limits and accepts everything within the radius, matching how equal limits are already treated.

I leave non-finite input alone. A remainder of NaN or infinity is NaN, and nothing sensible can be derived from it. Rejecting it with an exception would be a new behaviour in code that probably runs every frame. I also keep all signatures, so callers compile unchanged, and I add no new public helper, since `setRota` already has the job of bringing an angle into range and merely did it incompletely.

A test should pin the property rather than a few numbers: for whole-degree angles, shifting either input by several turns both ways must not change the result of any of these methods. Beyond that I would fix `setRota(-400)` at 320, `setRota(-360)` at zero, the `getRotaDir` pair above as non-zero, and `isOnRight` at -60 against 300. For sectors, I would check -30 to 30, 350 to 370, 10 to 380 and 0 to 360, plus a point outside the radius, which must stay rejected whatever the limits are.

@@ -185,10 +185,11 @@
 	public static final float rotaCha(float ROTA1, float ROTA2) {
 		float cha = 0;
 
-		// Adding 1080 before % 360 normalizes inputs of -1080 or more into [0, 360). Smaller
-		// inputs stay negative.
-		ROTA1 = (ROTA1 + 1080) % 360;
-		ROTA2 = (ROTA2 + 1080) % 360;
+		// The inner % 360 drops whole turns first, leaving a value in (-360, 360). Adding 1080
+		// then always gives a positive number, so any finite input ends up in [0, 360), however
+		// many negative turns it holds. For example, -1430 becomes 10.
+		ROTA1 = (ROTA1 % 360 + 1080) % 360;
+		ROTA2 = (ROTA2 % 360 + 1080) % 360;
 
 		// This catches equal angles after normalization, such as 0 and 360.
 		if ((ROTA2 - ROTA1) % 360 == 0) {
@@ -216,8 +217,10 @@
 	 * @return 返回要求的夹角值
 	 */
 	public static final float rotaCha2(float ROTA1, float ROTA2) {
-		ROTA1 = (ROTA1 + 1080) % 360;
-		ROTA2 = (ROTA2 + 1080) % 360;
+		// Same normalization as rotaCha. Both angles must be in [0, 360) here, otherwise the raw
+		// difference could leave (-360, 360).
+		ROTA1 = (ROTA1 % 360 + 1080) % 360;
+		ROTA2 = (ROTA2 % 360 + 1080) % 360;
 
 		float cha = 0;
 		if ((ROTA2 - ROTA1) % 360 == 0) {
@@ -232,16 +235,19 @@
 	}
 
 	/**
-	 * 本函数用以将角度转换到0~360范围
+	 * 本函数用以将任意角度转换到0~360范围（包含0，不包含360）
 	 * 
 	 * @param ROTA
-	 *            角度值
-	 * @return 返回要求的角度值
+	 *            角度值，可以是负数，也可以超过一圈
+	 * @return 返回[0, 360)范围内的等价角度值
 	 */
 	public static final float setRota(float ROTA) {
-		// Only one 360 is added, so this maps [-360, 360) into [0, 360). setRota(-30) gives 330,
-		// but setRota(-400) gives -40.
-		ROTA = (ROTA + 360) % 360;
+		// Values already in range are returned untouched, so they pick up no rounding. Otherwise
+		// whole turns are dropped before 360 is added: setRota(-30) gives 330 and setRota(-400)
+		// gives 320. The outer % 360 catches tiny negative values that round up to 360.
+		if (ROTA < 0 || ROTA >= 360) {
+			ROTA = (ROTA % 360 + 360) % 360;
+		}
 		return ROTA;
 	}
 
@@ -260,10 +266,12 @@
 			float reduceRota, float minRota) {
 		byte curDir = 0;
 
-		ROTA1 = (ROTA1 + 1080) % 360;
-		ROTA2 = (ROTA2 + 1080) % 360;
-		// Both tests treat angles within minRota across the 0/360 seam as aligned. For example,
-		// 359 and 1 with minRota 3 return 0.
+		// Same normalization as rotaCha, valid for any finite angle.
+		ROTA1 = (ROTA1 % 360 + 1080) % 360;
+		ROTA2 = (ROTA2 % 360 + 1080) % 360;
+		// Both tests treat angles within minRota across the 0/360 seam as aligned. The second one
+		// is only sound while neither angle is negative. For example, 359 and 1 with minRota 3
+		// return 0.
 		if ((Math.abs(ROTA2 - ROTA1) <= minRota)
 				|| (Math.abs(ROTA2 - ROTA1) >= 360 - minRota)) {
 			curDir = 0;
@@ -410,18 +418,23 @@
 	 * @param y
 	 * @param cx
 	 * @param cy
-	 * @param startRota
-	 * @param endRota
+	 * @param startRota 起始角度，可以是任意值，不必在0~360范围内
+	 * @param endRota 结束角度，可以是任意值，比起始角度大一圈或以上时视为整圆
 	 * @param r
 	 * @return
 	 */
 	public static boolean isInSector(float x, float y, float cx, float cy, float startRota, float endRota, float r) {
-		// Angles use getAngel from the center to the point. Equal start and end accept the whole
-		// circle. When start is greater than end, the sector wraps through 0, so start 300 and end
-		// 60 accept both 350 and 30.
+		// Angles use getAngel from the center to the point. Start and end with the same direction
+		// accept the whole circle. When start is greater than end after normalization, the sector
+		// wraps through 0, so start 300 (or -60) and end 60 accept both 350 and 30.
 		if (bInCircle(x, y, cx, cy, r)) {
 			float getRota = getAngel(cx, cy, x, y);
-			if (endRota == startRota)
+			// The span must be measured before normalization. Otherwise 10 to 380 would shrink to
+			// 10 to 20.
+			boolean fullTurn = endRota - startRota >= 360;
+			startRota = setRota(startRota);
+			endRota = setRota(endRota);
+			if (fullTurn || endRota == startRota)
 				return true;
 			else if (endRota > startRota) {
 				if (getRota >= startRota && getRota <= endRota)
@@ -724,19 +737,8 @@
 	 */
 	public static boolean isOnRight(float px, float py, float oriX, float oriY,
 			float rota) {
-		float jiaodu = getAngel(oriX, oriY, px, py);
-		// rota must be in [0, 360); any other value falls through to true. A point up to 180
-		// degrees ahead of rota counts as left. With rota 300 and jiaodu 10, the difference of
-		// -290 is below -180, so the point is left.
-		if ((rota >= 0 && rota < 180)
-				&& (jiaodu - rota >= 0 && jiaodu - rota < 180)) {
-			return false;
-		}
-		if ((rota >= 180 && rota < 360)
-				&& ((jiaodu - rota >= 0 || (jiaodu - rota < -180)))) {
-			return false;
-		}
-		return true;
+		// The overload taking the point's angle holds the left/right rule and accepts any rota.
+		return isOnRight(getAngel(oriX, oriY, px, py), oriX, oriY, rota);
 	}
 
 	/**
@@ -755,12 +757,16 @@
 	 */
 	public static boolean isOnRight(float pRota, float oriX, float oriY,
 			float rota) {
-		if ((rota >= 0 && rota < 180)
-				&& (pRota - rota >= 0 && pRota - rota < 180)) {
-			return false;
-		}
-		if ((rota >= 180 && rota < 360)
-				&& ((pRota - rota >= 0 || (pRota - rota < -180)))) {
+		// Both angles may be any finite value, so bring them into [0, 360) before comparing.
+		pRota = setRota(pRota);
+		rota = setRota(rota);
+		float cha = pRota - rota;
+		// A point less than 180 degrees ahead of rota counts as left. With rota 300 (or -60) and
+		// pRota 10, the difference of -290 is below -180, so the point is left.
+		if (rota < 180 && cha >= 0 && cha < 180) {
+			return false;
+		}
+		if (rota >= 180 && (cha >= 0 || cha < -180)) {
 			return false;
 		}
 		return true;
